The video monitor bean doubles as a response wrapper, but it is awkward to use that way. The envelope fields (result, userData, desc, data) can only be reached as raw public fields. Every other field also has accessors. The nested entries can arrive in either of two lists, data or mList. Callers therefore have to know which one a given response fills, and null-check it themselves.

I want accessors for the envelope fields. I also want one way to get a response's entries, whichever list carries them, that never yields null. Nothing about the JSON format or Gson mapping should change.

The class plays two roles. It is a single video device entry, and it is also the response object whose nested entries are instances of the same class. The device side is complete: each device field has a getter and setter, and several are mapped to JSON keys with alternates. The response side is not. The header comment says that result, userData, desc and data let one instance carry a response. Yet those four fields have no accessors at all, while product, netType and mbPort, which sit right beside them, do.

The second gap is that a response has two list fields of the same element type. The field comment on data says outright that mList is a second list of the same element type. In the wider program both are read. One handler takes bean.data directly, and a result callback calls response.getmList(). Each caller has to know in advance which list a given endpoint fills. If it guesses wrong it gets null, because Gson leaves a list field null when the key is absent. Nothing in the class helps a caller that only wants the entries.

I want to close both gaps without changing what gets serialized. Gson works from fields, not from methods. So adding methods leaves the JSON mapping and the SerializedName alternates exactly as they are. I add no fields. That matters, because a new non-transient field would start appearing in Gson output and in the serialized form.

The accessors follow the file's existing pattern: getResult and setResult, getUserData and setUserData, getDesc and setDesc, getData and setData. Each has the same brace-on-next-line layout and this-qualified assignment as the others. I place the first three right after the netType accessors, since those fields are declared next to product and netType. getData and setData go next to getmList and setmList, so the two list accessors sit together. The public fields stay public. Code that writes videoMonitorBean.desc directly, as the response parser does, keeps compiling and keeps working. The getters simply read the same state.

For the list problem I considered two other routes. One was to make getmList fall back to data when mList is null. That would quietly change what an existing caller gets today, and the accessor's name promises the mList field specifically. The other was to merge or copy data into mList after parsing. That would need a hook into Gson or a post-processing step, and it would mutate state that saved or re-sent objects might rely on. A separate read-only helper, getEntries, avoids both problems. getmList and the data field still return exactly what they hold.

The rule for getEntries has to be clear about empty lists, not just null ones. Suppose a response carries "mList": [] alongside a filled data array. A naive "mList if not null" would hand back the empty list and hide real entries. So I prefer mList only when it holds at least one element, then data under the same condition. When neither holds anything, the method returns Collections.emptyList() rather than null, so callers can iterate without a guard. The order mList-then-data is a choice, and it only matters when both lists are non-empty. I document it in the Javadoc so it is not a surprise.

Returning the live list when one is non-empty is deliberate. It avoids a copy on every call, and it matches how getmList already exposes its field. The consequence is that a caller modifying the result modifies the field. The empty fallback is immutable, so adding to it throws UnsupportedOperationException. Both facts go in the Javadoc, because someone might otherwise try to add to whatever getEntries returned. Anyone who wants to build a list should still use setData or setmList.

I also add hasEntries, which is just the negation of getEntries().isEmpty(). It saves callers from writing the two-list null-and-empty check inline. Because it is defined through getEntries, the two can never disagree about what counts as having entries.

Collections is not imported yet, so java.util.Collections joins the existing java.util.List import. No other library is touched.

Two comments become incomplete. The header describes the response role but says nothing about the two lists. I extend it to say that entries may arrive in either data or mList and that getEntries reads whichever is filled. The comment on the data field mentions mList as a second list, and I add one line pointing to getEntries there too. The constructor comment stays true, because the long constructor still leaves result, userData, desc, data and mList at 0 or null. The toString comment also stays true, since toString is untouched.

Take JSON with only "data" holding one entry named "A". Today getmList() returns null and bean.data is the one-element list. With the new lines, getEntries() returns that same one-element list, hasEntries() is true, and getmList() still returns null. With "mList" holding two entries and no "data", getEntries() returns the two-element mList. With neither key present, getEntries() returns an empty list and hasEntries() is false, where today both fields are null. With "mList": [] and "data" holding one entry, getEntries() returns the data list, not the empty mList.

A test should pin down those cases: only data filled, only mList filled, both filled (mList wins), mList empty with data filled (data wins), and neither present. In the last case getEntries must return an empty list, not null. The test should also check that getResult, getDesc and getUserData report the same values as the public fields after Gson parsing. It should check that serializing an instance with Gson produces the same keys as before, with no new entries such as "entries". Since Gson ignores methods, that should hold, but it is worth locking in.

Callers can move to the new methods at their own pace. The handler reading bean.data and the callback using getmList() keep their current behaviour. Where an endpoint might fill either list, switching them to getEntries is probably worthwhile, but that is a separate step for those files.

@@ -3,14 +3,16 @@
  * object that Gson fills from JSON or that callers build with the long constructor. Annotated
  * device fields accept either their main JSON key or an alternate ending in "1", while unannotated
  * fields use their own names. The result, userData, desc and data fields let one instance carry a
- * response whose data list holds further instances of the same type. Public fields and the getters
- * and setters read and write the same state.
+ * response whose data list holds further instances of the same type. Such a response may deliver
+ * its entries in either data or mList, and getEntries reads whichever of the two is filled, never
+ * returning null. Public fields and the getters and setters read and write the same state.
  */
 package com.nortavo.eva.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoMonitorBean implements Serializable
@@ -25,6 +27,7 @@
     public String desc;
     /**
      * Nested entries of the same type; mList below is a second list of the same element type.
+     * getEntries returns whichever of the two holds entries.
      */
     public List<VideoMonitorBean> data;
     public int mbPort;
@@ -107,6 +110,36 @@
         this.netType = netType;
     }
 
+    public int getResult()
+    {
+        return result;
+    }
+
+    public void setResult(int result)
+    {
+        this.result = result;
+    }
+
+    public int getUserData()
+    {
+        return userData;
+    }
+
+    public void setUserData(int userData)
+    {
+        this.userData = userData;
+    }
+
+    public String getDesc()
+    {
+        return desc;
+    }
+
+    public void setDesc(String desc)
+    {
+        this.desc = desc;
+    }
+
     public int getMbPort()
     {
         return mbPort;
@@ -128,6 +161,43 @@
     public void setmList(List<VideoMonitorBean> mList)
     {
         this.mList = mList;
+    }
+
+    public List<VideoMonitorBean> getData()
+    {
+        return data;
+    }
+
+    public void setData(List<VideoMonitorBean> data)
+    {
+        this.data = data;
+    }
+
+    /**
+     * Returns the nested entries of a response, whichever list carries them. mList is preferred
+     * when it holds at least one entry, then data; when neither holds any, an empty immutable list
+     * is returned instead of null. A non-empty result is the live list, so changes to it show in
+     * the field it came from; use setData or setmList to supply a new list.
+     */
+    public List<VideoMonitorBean> getEntries()
+    {
+        if (mList != null && !mList.isEmpty())
+        {
+            return mList;
+        }
+        if (data != null && !data.isEmpty())
+        {
+            return data;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when either data or mList holds at least one entry.
+     */
+    public boolean hasEntries()
+    {
+        return !getEntries().isEmpty();
     }
 
     public String getVideoId()
